Setting up the onebox search view is harder to follow than it should be. The activity is fetched and cast again at almost every step, the setup button is looked up afresh each time it is touched, the queue's guarded stop is written out twice, and the choice of pre-fill text is buried in nested conditions. Tidy this so that each decision is stated once and can be read on its own. The button's state, the text in the filter box, the suggestion requests and the queue's lifetime must all stay as they are.

The view setup does several small jobs in one long method, and most of its bulk is repetition. getActivity() is called for the queue, for the boolean extra, for the source type, for the category, for the editor-action listener and for the text watcher, and three of those calls carry the same cast to OneboxActivity. None of this is wrong, but a reader has to check each time that it is the same activity and the same intent before getting to the decision that matters.

The button part shows the cost best. It looks up commonOneboxDsrButton with findViewById up to twice in whichever branch runs: once to test for null and once to act. The null check therefore sits in both branches, nested inside one and joined with && to a locale comparison in the other. The real rule is short: if the layout has the button, hide it when the dismiss extra is set, otherwise disable it when the locale is not en_US. I want the code to say that, with one lookup held in a local and one null check around both outcomes.

The pre-fill part is a mutable text variable that starts as null and is assigned three levels down. To learn when it stays null I have to trace every condition that can fail: the source type, the category, the title and the label. This is a function with one result, so a private method taking the intent and returning the string, or null for nothing to fill, fits it well. Early returns take the place of the nesting, and the caller keeps its existing null check before setText and setSelection.

The source test itself reads better as its own predicate. Today it first rejects an empty string and then calls equals on sourceScreen three times, so the emptiness check exists partly to protect those calls from null. If I put the enum name on the left of equals, a null source simply compares false. An empty source also compares false, because PlaceList, Map and RoutePlan are all non-empty names. The TextUtils call then has no work left, and its import goes with it, while Intent has to be imported for the new parameter.

One simplification in the title and label choice needs care. The present code takes displayTitle when it is non-null and differs from the placeListResult string, else takes displayLabel if that is non-null, else leaves text as null. Returning displayLabel directly in the second case covers the last two outcomes together, since a null label gives a null result and null already means an empty box. The comment on why a node can carry placeListResult as its title moves with that condition, as it is the only explanation of an otherwise odd comparison.

As a concrete case, take an intent whose type is Map and whose category has the title Coffee and the label Shops. The present lines pass the source test, find that the title differs from the placeListResult string, and set text to Coffee; the new method returns Coffee from the same comparison. If the title equals the placeListResult string and the label is Main Street, both give Main Street. If the type is missing, the present lines skip the whole block and the new method returns null at its first test, so the box stays empty either way.

For the button, take a session locale of fr_FR with no dismiss extra. Today the else branch finds the locale is not en_US, finds the button and disables it; the new lines find the button first, see the extra as false and disable it too. With the extra set to true the button becomes GONE in both versions, and its enabled state is not touched even for fr_FR. With en_US and no extra, nothing happens to it. I keep the else so that hiding and disabling remain exclusive.

There is one small difference in order. When a layout lacks the button, the present lines still read the extra and, if it is false, the locale, before discovering there is nothing to act on. Mine check for the button first and read neither. Reading a boolean extra has no effect that matters here, and getCurrentLocale is probably a plain getter, though that is worth a quick look before relying on it. The comment that speaks of null checks in the plural has to become singular to stay true.

The queue is stopped under a null guard in two places: before a new one is made for a new view, and in onDestroy. Both mean the same thing, so one private method can hold the guard and the stop. The explanation about the offline case, where the fragment is detached before its view is made, belongs next to that guard, and I extend it to mention the first view, when the field is also null. I do not reset the field to null after stopping, because it is public and something else may read it; today it keeps pointing at the stopped queue after onDestroy, and that should not change quietly.

I considered putting the activity in a field, but a fragment can be attached and detached, and a stored reference would add a lifetime question that the present code avoids. A local inside onCreateView is enough. I assign it after the old queue is stopped, so the stop still comes before the cast, as it does now. The listener is an inner class instance created through the activity, and creating it from the local is the same expression with a shorter receiver. The delay of 350 and the arguments to the watcher stay as they are.

Nothing changes for the activity that hosts the fragment. OneboxActivity builds it with the no-argument constructor and also gets it back from the fragment manager with a cast, and neither touches what I am reshaping. The new methods are private, suggestionPresenter keeps its name, type and visibility, and the watcher is still attached after the text is set, so pre-filling still posts no suggestion request.

A test should pin down the outcomes rather than the structure. For the filter box, that means each of the three accepted types, a missing type, an empty one and an unrelated one, and then, with an accepted type, a normal title, the placeListResult title with and without a label, and no category at all. For the button it means the extra on and off against en_US and another locale, plus a layout without the button. For the queue it means that creating a second view stops the first queue, and that onDestroy without any view does not throw.

@@ -7,8 +7,8 @@
  */
 package app.onebox.search;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,53 +40,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A queue is created per view; the previous one is stopped here and onDestroy stops the last.
-        if (suggestionPresenter != null)
-            suggestionPresenter.stop();
-        suggestionPresenter = new SuggestionQueue(350, (OneboxActivity) getActivity());
+        stopSuggestions();
+        OneboxActivity activity = (OneboxActivity) getActivity();
+        suggestionPresenter = new SuggestionQueue(350, activity);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.onebox0search, container, false);
         EditText commonFilterBoxTextView = (EditText) view.findViewById(R.id.commonFilterBoxTextView);
 
         // The same extra also makes addHomeWorkSuggestions leave out the setup entries. Here it
         // hides the button outright. Without it, the button stays visible but is disabled for any
-        // locale other than en_US. The null checks let layouts without the button pass.
-        boolean isDismissSetupHomeWork = getActivity().getIntent().getBooleanExtra(OneboxActivity.ExtraKey.isDismissSetupHomeWork.name(), false);
-        if (isDismissSetupHomeWork) {
-            if (view.findViewById(R.id.commonOneboxDsrButton) != null) {
-                view.findViewById(R.id.commonOneboxDsrButton).setVisibility(View.GONE);
-            }
-        } else {
-            if (!"en_US".equals(SessionStore.instance.getCurrentLocale()) && view.findViewById(R.id.commonOneboxDsrButton) != null) {
-                view.findViewById(R.id.commonOneboxDsrButton).setEnabled(false);
+        // locale other than en_US. The null check lets layouts without the button pass.
+        View setupButton = view.findViewById(R.id.commonOneboxDsrButton);
+        if (setupButton != null) {
+            if (activity.getIntent().getBooleanExtra(OneboxActivity.ExtraKey.isDismissSetupHomeWork.name(), false)) {
+                setupButton.setVisibility(View.GONE);
+            } else if (!"en_US".equals(SessionStore.instance.getCurrentLocale())) {
+                setupButton.setEnabled(false);
             }
         }
-        String text = null;
-        String sourceScreen = getActivity().getIntent().getStringExtra(OneboxActivity.ExtraKey.type.name());
-        // Pre-filling happens only when the source is PlaceList, Map or RoutePlan. A missing or
-        // other type leaves the box empty.
-        if (!TextUtils.isEmpty(sourceScreen) && (sourceScreen.equals(OneboxActivity.SourceScreen.PlaceList.name())
-                || sourceScreen.equals(OneboxActivity.SourceScreen.Map.name()) || sourceScreen.equals(OneboxActivity.SourceScreen.RoutePlan.name()))) {
-            CategoryNode data = getActivity().getIntent().getParcelableExtra(TabCallbacks.ExtraKey.searchCategory.name());
-            if (data != null) {
-                // A CategoryNode built by addBackendSuggestions has the placeListResult string as
-                // its title and the suggestion text as its label. Such a node fills the box with
-                // its label, while any other title is used as is.
-                if (data.displayTitle != null && !data.displayTitle.equals(getString(R.string.placeListResult))) {
-                    text = data.displayTitle;
-                } else if (data.displayLabel != null) {
-                    text = data.displayLabel;
-                }
-            }
-        }
+        String text = getPrefillText(activity.getIntent());
         if (text != null) {
             commonFilterBoxTextView.setText(text);
             // The cursor is placed after the pre-filled text, so typing appends to it.
             commonFilterBoxTextView.setSelection(text.length());
         }
-        commonFilterBoxTextView.setOnEditorActionListener(((OneboxActivity) getActivity()).new EditorActionListener());
+        commonFilterBoxTextView.setOnEditorActionListener(activity.new EditorActionListener());
         // Setting the text above comes before this listener is added, so the pre-fill itself does
         // not post a suggestion request.
-        commonFilterBoxTextView.addTextChangedListener(new FilterBoxTextWatcher((OneboxActivity) getActivity(), R.id.commonFilterBoxTextView, suggestionPresenter));
+        commonFilterBoxTextView.addTextChangedListener(new FilterBoxTextWatcher(activity, R.id.commonFilterBoxTextView, suggestionPresenter));
         return view;
     }
 
@@ -104,9 +85,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran: offline the fragment is detached before its view is made.
-        if (this.suggestionPresenter != null)
-            this.suggestionPresenter.stop();
+        stopSuggestions();
+    }
+
+    private void stopSuggestions() {
+        // Null before the first view is made, and in onDestroy when onCreateView never ran: offline
+        // the fragment is detached before its view is made.
+        if (suggestionPresenter != null)
+            suggestionPresenter.stop();
     }
 
     @Override
@@ -118,4 +104,28 @@
     public BasePresenter createTracker() {
         return null;
     }
+
+    /**
+     * Returns the text to pre-fill the filter box with, or null to leave it empty.
+     */
+    private String getPrefillText(Intent intent) {
+        if (!isPrefillSource(intent.getStringExtra(OneboxActivity.ExtraKey.type.name())))
+            return null;
+        CategoryNode data = intent.getParcelableExtra(TabCallbacks.ExtraKey.searchCategory.name());
+        if (data == null)
+            return null;
+        // A CategoryNode built by addBackendSuggestions has the placeListResult string as
+        // its title and the suggestion text as its label. Such a node fills the box with
+        // its label, while any other title is used as is.
+        if (data.displayTitle != null && !data.displayTitle.equals(getString(R.string.placeListResult)))
+            return data.displayTitle;
+        return data.displayLabel;
+    }
+
+    // Pre-filling happens only for these sources. A missing or other type leaves the box empty.
+    private static boolean isPrefillSource(String sourceScreen) {
+        return OneboxActivity.SourceScreen.PlaceList.name().equals(sourceScreen)
+                || OneboxActivity.SourceScreen.Map.name().equals(sourceScreen)
+                || OneboxActivity.SourceScreen.RoutePlan.name().equals(sourceScreen);
+    }
 }
